The account tab's view model tests repeat themselves in ways that make them hard to read and easy to break. Profile saves are long rows of unlabelled nulls whose meaning depends on counting positions, and the same digging into screen state, server settings and stored profile recurs from test to test. Expected units and routes sit in separate lists that only match by order. Tidy this up so each test says plainly what it changes and what it expects, with paired values kept together. Every existing check must stay as strict as it is now.

The tests themselves check sensible things; the trouble is how much a reader has to decode to see it. Three habits cause that: positional calls to updateProfile, the same access paths spelled out wherever a value is needed, and expectations held in one list while the inputs they belong to sit in another. None of this makes a test wrong today, but each one makes the next change to these tests riskier than it should be.

The worst offender is updateProfile. It takes eight arguments, and the tests call it twice. The rename passes "Renamed" followed by seven nulls. The settings save passes two nulls, then the map layer, "utc", "gallon", "mi", "fahrenheit" and a final null. The second call needs a comment explaining which position is which, and a comment like that is a sign that the call cannot speak for itself.

Naming the arguments directly at the call would be the obvious Kotlin answer, but that ties the tests to the parameter names the view model declares, which I would have to check first. A small private function in the test class gives the same readability without that dependency. It holds the positional call once, with defaults of null, and the tests name only what they set. I call it saveProfile.

I keep saveProfile narrow. It accepts a name, a map layer, a timezone and the units, because those are the only things these tests ever save. The second and eighth arguments are null in both existing calls, so they stay fixed as null inside the function. Adding parameters for them would mean inventing names for values no test here uses.

The units deserve a little more thought. In the present settings test the three values appear in the call, then again in an expected list, which is compared with a second list of the keys capacity, distance and temperature. The key and its value are never next to each other. I make them one map from unit key to value, hand that map to saveProfile, and compare the same map with what the server holds under those keys. Each pair is then written exactly once.

For the settings test, the values reaching the view model do not move. Today the call is null, null, the map layer, "utc", "gallon", "mi", "fahrenheit", null. With the map holding capacity to "gallon", distance to "mi" and temperature to "fahrenheit", saveProfile looks up each key and passes the same eight values in the same order. For the rename, the map is empty, each lookup gives null, and the call is again "Renamed" with seven nulls.

The comparison stays equally strict. If the server saved "mi" under capacity, the old list comparison would fail on its first element, and the new map comparison fails on the capacity entry. If a unit is missing from the saved settings, reading its string still fails as it does now. A mistyped key in the test's map would send null for that unit, but the check then looks up the same mistyped key on the server, so the slip should surface as a failure and not pass quietly.

The second habit is the repeated path through viewModel.uiState.value. The dashboard test walks it three times, and the rename and alert tests once each. I replace it with a private property named state. It has to be a getter and not a stored value: waitFor evaluates its condition again on every pass, and the condition is only useful if it reads the latest state each time. A value captured once could leave the wait looking at an old snapshot until the five seconds run out. A getter also avoids touching the lateinit view model before setup has built it.

The same reasoning applies to the admin's settings on the server, which are reached through admin() and getAsJsonObject("settings") in both the rename and the settings test. A one-line function beside admin() does this lookup afresh at each call. The rename test currently fetches the object, sets lbs on it, and later looks it up again to check that lbs survived. With the function it still does two separate lookups, so the final assertion still reads the server's record as it stands after the save.

Reading the stored profile appears twice in the rename test, each time inside runBlocking. I give it its own function that returns the nullable model. The arrangement still insists on a stored profile with the not-null assertion, and the waiting condition still uses the safe call on name, so a store that is briefly empty keeps the wait going and does not crash it. Writing the changed profile back stays in a runBlocking of its own.

Splitting that read and write into two blocking calls does not open a new gap. They already were two separate suspending steps, and nothing in the test idles the main looper between them. The wait for the loaded profile before the arrangement, and the comment explaining why it is there, remain, because that is what protects the stored lbs flag from the first load.

The screen test has the third habit in its clearest form: five string resources are clicked, and five destinations are listed separately, with a comment saying the two orders match. I pair each label with the route it should open. The test clicks the first half of each pair in order and compares all the second halves with the recorded routes, so stops still expects StopsScreens first and alerts_report still expects AlertsReportsScreen last. I compare the whole list at the end, not after each click, because that also catches an extra or missing navigation just as today.

Within that test, clicking a label always means resolving the string and passing the same view. A local function covers both the shortcuts and the support link; it has no use outside this test, so I leave it there. In teardown, the let around dataStore only renames a property for a single call, and calling clearAllData on it directly says the same thing. The position between cancelling the scope and stopping the server is unchanged.

I deliberately leave waitFor alone, along with the messages passed to it, since they are what a failing run shows. No new test cases are needed: this is about how the existing ones are written. What matters when checking the result is that each earlier assertion still has a counterpart: the dashboard total and its three counts, the surviving lbs flag, the reloaded name, the timezone, the three units, the language, and the five routes in order.

@@ -105,11 +105,21 @@
         // The scope is cancelled first, so no coroutine of the view model touches the store or the
         // server after they are cleared.
         viewModel.viewModelScope.cancel()
-        dataStore.let { runBlocking { it.clearAllData() } }
+        runBlocking { dataStore.clearAllData() }
         server.stop()
     }
 
+    /** The screen state, read afresh at each use so that a waiting condition sees every update. */
+    private val state get() = viewModel.uiState.value
+
+    /** The admin's record on the server, looked up again at each call. */
     private fun admin() = server.store.table("users").first { it.get("username").asString == "admin" }
+
+    /** The settings object inside the admin's record on the server. */
+    private fun adminSettings() = admin().getAsJsonObject("settings")
+
+    /** The profile the DataStore holds now, or null when there is none. */
+    private fun storedUser() = runBlocking { dataStore.userModel().first() }
 
     /** Runs the main looper until the condition holds (or fails after five seconds). */
     private fun waitFor(what: String, condition: () -> Boolean) {
@@ -125,43 +135,57 @@
         }
     }
 
+    /**
+     * Saves the given parts of the profile through the view model. Whatever is left out goes in as
+     * null, and so do the two arguments that no test here sets. The units are keyed as in the saved
+     * settings: "capacity", "distance" and "temperature".
+     */
+    private fun saveProfile(
+        name: String? = null,
+        mapLayer: String? = null,
+        timezone: String? = null,
+        units: Map<String, String> = emptyMap()
+    ) {
+        viewModel.updateProfile(
+            name,
+            null,
+            mapLayer,
+            timezone,
+            units["capacity"],
+            units["distance"],
+            units["temperature"],
+            null
+        )
+    }
+
     @Test
     fun dashboardCountsFillTheTotalAndTheStatusRows() {
         // The expected counts are read straight from the API.
         val dashboard = runBlocking { api.dashboard(admin().get("id").asString).body()!!.result!! }
 
-        waitFor("the dashboard") { viewModel.uiState.value.totalDevices.value.isNotEmpty() }
-        assertEquals(dashboard.total.toString(), viewModel.uiState.value.totalDevices.value)
+        waitFor("the dashboard") { state.totalDevices.value.isNotEmpty() }
+        assertEquals(dashboard.total.toString(), state.totalDevices.value)
         // The status rows hold activated, inactivated and expired, in that order.
-        assertEquals(
-            listOf(dashboard.activated, dashboard.inactivated, dashboard.expired),
-            viewModel.uiState.value.listStatistics
-        )
+        assertEquals(listOf(dashboard.activated, dashboard.inactivated, dashboard.expired), state.listStatistics)
     }
 
     @Test
     fun savingTheNameKeepsTheStoredSettingsAndStoresTheReloadedProfile() {
         // the view model's first load has stored the fetched profile, so it can't overwrite this edit
-        waitFor("the loaded profile") { viewModel.uiState.value.name.value.isNotEmpty() }
+        waitFor("the loaded profile") { state.name.value.isNotEmpty() }
         // The lbs flag is set both on the server and in the stored model, so a save that wrote
         // back either copy without it would show.
-        val settings = admin().getAsJsonObject("settings")
-        settings.addProperty("lbs", true)
-        runBlocking {
-            val stored = dataStore.userModel().first()!!
-            stored.settings?.lbs = true
-            dataStore.saveUserModel(stored)
-        }
-
-        // Only the name is given; every other argument is null.
-        viewModel.updateProfile("Renamed", null, null, null, null, null, null, null)
+        adminSettings().addProperty("lbs", true)
+        val stored = storedUser()!!
+        stored.settings?.lbs = true
+        runBlocking { dataStore.saveUserModel(stored) }
+
+        saveProfile(name = "Renamed")
 
         waitFor("the saved name") { admin().get("name").asString == "Renamed" }
         // The lbs flag survives the name save.
-        assertEquals(true, admin().getAsJsonObject("settings").get("lbs").asBoolean)
-        waitFor("the reloaded profile in the store") {
-            runBlocking { dataStore.userModel().first()?.name } == "Renamed"
-        }
+        assertEquals(true, adminSettings().get("lbs").asBoolean)
+        waitFor("the reloaded profile in the store") { storedUser()?.name == "Renamed" }
     }
 
     @Test
@@ -169,23 +193,27 @@
         // The language is switched to English through the view model's DataStore, and the last
         // assertion reads it back.
         AppTranslate.changeApplicationLanguage(context, "en", viewModel.dataStoreFun())
-        // The arguments after the two nulls are the map layer, the timezone, and the capacity,
-        // distance and temperature units, in that order.
-        viewModel.updateProfile(null, null, "google_satellite", "utc", "gallon", "mi", "fahrenheit", null)
+        // The same pairs are sent and then expected back under the same keys.
+        val units = mapOf(
+            "capacity" to "gallon",
+            "distance" to "mi",
+            "temperature" to "fahrenheit"
+        )
+        saveProfile(mapLayer = "google_satellite", timezone = "utc", units = units)
 
         // The map value is written in the same save as the others, so once it shows, the rest can
         // be read.
-        waitFor("the saved settings") { admin().getAsJsonObject("settings").get("map").asString == "google_satellite" }
-        val settings = admin().getAsJsonObject("settings")
+        waitFor("the saved settings") { adminSettings().get("map").asString == "google_satellite" }
+        val settings = adminSettings()
         assertEquals("utc", settings.get("timezone").asString)
-        val units = settings.getAsJsonObject("units")
-        assertEquals(listOf("gallon", "mi", "fahrenheit"), listOf("capacity", "distance", "temperature").map { units.get(it).asString })
+        val savedUnits = settings.getAsJsonObject("units")
+        assertEquals(units, units.mapValues { (unit, _) -> savedUnits.get(unit).asString })
         assertEquals("en", runBlocking { dataStore.getStringPreferences(DataStoreController.SHAREDPREF_KEY_LANGUAGE).first() })
     }
 
     @Test
     fun aPushAlertToggleIsSaved() {
-        waitFor("the loaded alert settings") { viewModel.uiState.value.notificationsModel != null }
+        waitFor("the loaded alert settings") { state.notificationsModel != null }
         // The toggle is only staged; the submit sends it.
         viewModel.tempUpdateNotifications("sos", false)
         viewModel.submitUpdateNotifications()
@@ -215,15 +243,20 @@
         val view = screen.window.decorView
         StartSupport.waitUntil { context.getString(R.string.support) in StartSupport.texts(view) }
 
-        // The shortcuts are clicked in the same order as the expected routes below.
-        listOf(R.string.stops, R.string.trips, R.string.speed, R.string.details_route, R.string.alerts_report).forEach {
-            StartSupport.click(view, context.getString(it))
-        }
-        assertEquals(
-            listOf(ScreenDestination.StopsScreens, ScreenDestination.TripsScreen, ScreenDestination.SpeedsScreen, ScreenDestination.RoutingDetailsScreen, ScreenDestination.AlertsReportsScreen).map { it.route },
-            opened
-        )
-        StartSupport.click(view, context.getString(R.string.support))
+        fun click(label: Int) = StartSupport.click(view, context.getString(label))
+
+        // Each shortcut's label with the route it opens.
+        val shortcuts = listOf(
+            R.string.stops to ScreenDestination.StopsScreens.route,
+            R.string.trips to ScreenDestination.TripsScreen.route,
+            R.string.speed to ScreenDestination.SpeedsScreen.route,
+            R.string.details_route to ScreenDestination.RoutingDetailsScreen.route,
+            R.string.alerts_report to ScreenDestination.AlertsReportsScreen.route
+        )
+        shortcuts.forEach { (label, _) -> click(label) }
+        assertEquals(shortcuts.map { (_, route) -> route }, opened)
+
+        click(R.string.support)
         val site = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, site.action)
         assertEquals("https://service.example/support", site.dataString)
